Field lookups by string value and by type name only look at the fields the given class itself declares. When an ad view or SDK object is a subclass, the string constant or listener field we are after usually lives in a superclass, so the lookup returns null. Callers should be able to ask for a bounded number of superclasses to be searched, with the class itself first. The current two-argument calls must keep working exactly as they do. The full-hierarchy field listing also reports each public field more than once, and it should report each field only once.

Today the string-value lookups read only `cls.getDeclaredFields()`. `findStringFieldOfClass` passes the class it receives, and `findStringField` passes `obj.getClass()`. Both go through `scanStringFields`, which checks every String-typed field against the regular expression. Because only the runtime class is inspected, a field declared one level up never gets checked. Objects we reach through reflection in ad code are very often concrete subclasses, so this misses the most likely place for such a field.

Here is a concrete case. Suppose `Base` declares a static String holding "ad-unit-7", and `Child extends Base` declares nothing. Then `findStringFieldOfClass(Child.class, "ad-unit-\\d+")` returns null, because `Child.class.getDeclaredFields()` contains no String field. I want a depth of 1 to return "ad-unit-7". The existing two-argument call must still return null, because `TracebackAgent` relies on that exact call and its meaning should not move under it.

`findFieldByTypeName` has the same blind spot. Its anonymous `FieldFilter` has no query, so `collectFieldsWithFilter` falls back to the class's own declared fields, and a listener field inherited from a framework or SDK base class cannot be found by its type name.

The file already walks a hierarchy in `getAllFields`, so reusing it is the obvious first idea. I don't want to, for three reasons. It first skips classes according to a package filter whose handling of null I'd rather not depend on for these lookups. It mixes in `getFields()`, which adds public fields such as interface constants that are not declared along the chain. And it lists public fields twice. Instead I add a small private helper. It gathers `getDeclaredFields()` of the class and then of up to `maxClassDepth` superclasses. Its loop has the same shape as the one in `getAllFields`, so 0 means the class alone and a negative value means the whole chain. Declared fields of different classes are distinct, so this list never needs de-duplication.

The helper reads `cls.getDeclaredFields()` before it touches the superclass. A null class therefore still throws the same NullPointerException it throws today, instead of quietly yielding an empty array. Depth 0 returns the same fields in the same order as `cls.getDeclaredFields()`. That is what lets the old entry points delegate to the new ones with a depth of 0 and behave exactly as before.

The public API grows by overloads only. `findStringFieldOfClass` and `findStringField` each gain a variant that takes the depth, and the two-argument forms pass 0. `scanStringFields` takes the depth and asks the helper for its fields. Its matching loop is untouched, so how it treats null values, instance fields read with a null object, and bad expressions all stays as it is. `findFieldByTypeName(Class, String)` becomes a one-line delegate to a new three-argument variant. The original javadoc, which speaks of declared fields, stays accurate for it.

Search order matters when two levels declare a matching field. The class itself comes first, then its direct superclass, and so on. If a subclass shadows a String field of its parent and both values match, the subclass's value wins. That is the natural reading of "the object's string field", and I state it in the new javadoc.

To let `findFieldByTypeName` work on a prepared array, I split `collectFieldsWithFilter` in two. It still decides which fields to look at, using the query's flag and depth limit when there is a query and the declared fields otherwise. The matching loop moves into a helper that takes a `Field[]`, calls `matches2`, makes each hit accessible and appends it. The type-name variant feeds that loop from the new hierarchy helper directly, so it never needs to fake a query to get a depth. Its locking on `this` and its reuse of `cachedFields` stay as they are.

The duplicate problem in `getAllFields` is real. `getDeclaredFields()` already contains a class's own public fields, and `getFields()` returns them again along with every inherited public field. The loop then concatenates each superclass's declared and public fields on top. So a class `Holder` with a single `public Runnable r` yields an array holding `r` twice. Presumably that happens when the package filter lets `Holder` through, which I still have to check against `ReflectUtil`. A public field two levels up can show up three or four times. Anything that counts matches, such as a query told to pass over the first hit, then counts the same field more than once.

I fix this by collecting into a `LinkedHashSet<Field>`. `Field.equals` compares the declaring class, name and type, so duplicates collapse. Insertion order keeps each field at the position where it first appeared, so the relative order of distinct fields is what callers see now. The null-class early return and the depth loop condition stay, and the set is turned back into an array at the end. `ReflectUtil.concatFields` is no longer needed here, but it belongs elsewhere and stays where it is.

Callers will notice some differences. The two-argument string and type-name lookups behave exactly as before. `getAllFields` returns shorter arrays whenever public fields are involved. Queries with the hierarchy flag set therefore see each field once, so a query that skips one match of a public field type may now land on the next distinct field or return null, where today it returns the same field again. I'd call that the intended meaning, and it belongs in the task description.

A few edge cases remain. Interfaces have no superclass, so the walk stops immediately. When `findStringFieldOfClass` reaches a superclass with a null object, only static fields can be read, which is consistent with its "static" wording. Very large depths simply stop at the root of the hierarchy. `setAccessible` is called on inherited framework fields the same way the query path already does when its flag is set, so this brings no new kind of access.

Tests should cover several things. The Base/Child pair should give null at depth 0, "ad-unit-7" at depth 1 and at -1, and null at depth 1 when the constant sits two levels up. A shadowed field should resolve to the subclass value. The type-name variant should find a field whose type name starts with the prefix only in a superclass. `getAllFields(Holder.class, false, 0, null)` should return exactly one entry, and with `allSuperClasses` set, a public field inherited from a parent should appear once.

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -32,7 +35,19 @@
      * @return the String value, or null if not found.
      */
     public static String findStringFieldOfClass(Class cls, String value) {
-        return scanStringFields(null, cls, value);
+        return scanStringFields(null, cls, value, 0);
+    }
+
+    /**
+     * Finds a static string field, declared by the class or by up to maxClassDepth of its
+     * superclasses, whose value matches a regular expression. The class itself is searched first.
+     * @param cls is the class to get the string field from.
+     * @param value is the regular expression to match.
+     * @param maxClassDepth is how many superclasses to search: 0 for none, a negative value for all.
+     * @return the String value, or null if not found.
+     */
+    public static String findStringFieldOfClass(Class cls, String value, int maxClassDepth) {
+        return scanStringFields(null, cls, value, maxClassDepth);
     }
 
     /**
@@ -44,12 +59,27 @@
      */
     public static String findStringField(Object obj, String value) {
         Class cls = obj.getClass();
-        return scanStringFields(obj, cls, value);
-    }
-
-    private static String scanStringFields(Object obj, Class cls, String value) {
-
-        Field[] fields = cls.getDeclaredFields();
+        return scanStringFields(obj, cls, value, 0);
+    }
+
+    /**
+     * Finds a string field, declared by the object's class or by up to maxClassDepth of its
+     * superclasses, whose value matches a regular expression. The object's own class is searched
+     * first, so a field shadowed by a subclass resolves to the subclass value.
+     *
+     * @param obj is the object to get the string field from.
+     * @param value is the regular expression to match
+     * @param maxClassDepth is how many superclasses to search: 0 for none, a negative value for all.
+     * @return the String value, or null if not found.
+     */
+    public static String findStringField(Object obj, String value, int maxClassDepth) {
+        Class cls = obj.getClass();
+        return scanStringFields(obj, cls, value, maxClassDepth);
+    }
+
+    private static String scanStringFields(Object obj, Class cls, String value, int maxClassDepth) {
+
+        Field[] fields = getDeclaredFieldsUpTo(cls, maxClassDepth);
         for (int i = 0; i < fields.length; i++) {
             if (fields[i].getType().equals(String.class)) {
                 fields[i].setAccessible(true);
@@ -77,6 +107,19 @@
      * @return the first Field whose type name matches
      */
     public final Field findFieldByTypeName(Class cls, final String name) {
+        return findFieldByTypeName(cls, name, 0);
+    }
+
+    /**
+     * Finds a Field whose type name starts with the given prefix (case-insensitive), looking at the
+     * fields declared by the class and by up to maxClassDepth of its superclasses.
+     *
+     * @param cls is the class to get the fields from
+     * @param name is the prefix of the field's type name
+     * @param maxClassDepth is how many superclasses to search: 0 for none, a negative value for all
+     * @return the first Field whose type name matches, searching the class itself first
+     */
+    public final Field findFieldByTypeName(Class cls, final String name, int maxClassDepth) {
         FieldFilter fieldFilter = new FieldFilter() {
             @Override
             public boolean matches2(Field testField) {
@@ -89,7 +132,7 @@
                 cachedFields = new ArrayList<Field>();
             }
             cachedFields.clear();
-            this.collectFieldsWithFilter(cls, fieldFilter, cachedFields);
+            addMatchingFields(getDeclaredFieldsUpTo(cls, maxClassDepth), fieldFilter, cachedFields);
             if (cachedFields.isEmpty()) {
                 return null;
             }
@@ -275,21 +318,23 @@
             return result;
         }
 
-        result = ReflectUtil.concatFields(theClass.getDeclaredFields(), theClass.getFields());
-        if (!allSuperClasses) {
-            return result;
-        }
-
-        Class nextClass = theClass.getSuperclass();
-        int level = 0;
-        while (nextClass != null && level != maxClassDepth) {
-            result = ReflectUtil.concatFields(result, nextClass.getDeclaredFields());
-            result = ReflectUtil.concatFields(result, nextClass.getFields());
-            nextClass = nextClass.getSuperclass();
-            level++;
-        }
-
-        return result;
+        // getFields() repeats public fields already listed by getDeclaredFields() and by earlier
+        // superclasses; the set keeps every field once, at the position where it was first met
+        Set<Field> unique = new LinkedHashSet<Field>();
+        Collections.addAll(unique, theClass.getDeclaredFields());
+        Collections.addAll(unique, theClass.getFields());
+        if (allSuperClasses) {
+            Class nextClass = theClass.getSuperclass();
+            int level = 0;
+            while (nextClass != null && level != maxClassDepth) {
+                Collections.addAll(unique, nextClass.getDeclaredFields());
+                Collections.addAll(unique, nextClass.getFields());
+                nextClass = nextClass.getSuperclass();
+                level++;
+            }
+        }
+
+        return unique.toArray(new Field[unique.size()]);
     }
 
     private static void collectFieldsWithFilter(Class cls, FieldFilter fieldFilter, List<Field> destination) {
@@ -301,6 +346,10 @@
             fields = cls.getDeclaredFields();
         }
 
+        addMatchingFields(fields, fieldFilter, destination);
+    }
+
+    private static void addMatchingFields(Field[] fields, FieldFilter fieldFilter, List<Field> destination) {
         for (int i = 0; i < fields.length; i++) {
             final Field field = fields[i];
             if (!fieldFilter.matches2(field)) {
@@ -309,6 +358,26 @@
             field.setAccessible(true);
             destination.add(field);
         }
+    }
+
+    /**
+     * Lists the fields declared by a class, followed by those declared by up to maxClassDepth of
+     * its superclasses, nearest first. A depth of 0 gives exactly cls.getDeclaredFields(); a
+     * negative depth walks the whole hierarchy.
+     */
+    private static Field[] getDeclaredFieldsUpTo(Class cls, int maxClassDepth) {
+        List<Field> fields = new ArrayList<Field>();
+        Collections.addAll(fields, cls.getDeclaredFields());
+
+        Class nextClass = cls.getSuperclass();
+        int level = 0;
+        while (nextClass != null && level != maxClassDepth) {
+            Collections.addAll(fields, nextClass.getDeclaredFields());
+            nextClass = nextClass.getSuperclass();
+            level++;
+        }
+
+        return fields.toArray(new Field[fields.size()]);
     }
 
     private static String decodeString(String encoded) {
